The SNS tests never show that a service left unticked gets nothing. The posting test ticks all four boxes and only reads the last entry of each server's list. The refused-posts test checks only that the error dialogs appear. A build that posted to every service with a stored account, ignoring the boxes, would pass. So would one that let a refused post through on a retry.

I want a case that logs in to some services, leaves others unticked (including one ticked and then unticked), publishes, and shows that only the ticked service's list grows. The refused-posts case should also show that no list grows at all.

The posting test, postsTheLinkToTheTickedServicesLoggingInFirst, ticks Twitter, Facebook, mixi and Ameblo and publishes once. It then reads the last element of Twitter.STATUSES, Facebook.POSTS, Mixi.DIARIES and Ameblo.ENTRIES. Because the servers start once for the whole class and no test clears their lists, reading the last entry is the only safe way to look at one post. The catch is that the test never looks at what did not happen. Every box is ticked, so the test cannot tell "posts to the ticked services" apart from "posts to every service that has an account". Nothing else in the class covers that either. The test name promises the ticked services, and the checkbox is the user's only control over where the link goes.

The refused-posts test has a similar blind spot. It stores revoked tokens and a wrong Ameblo password, ticks all four boxes, and waits until the finish message and the four error messages have each appeared in some AlertDialog. It checks that the upload was skipped by comparing YouTube.VIDEOS.size() before and after. It does no such comparison for the four posting services. An error dialog could appear even though a post got through anyway, for example after a token refresh that should have failed. The error text alone does not rule that out.

The clean way to check "nothing arrived" against shared, never-cleared lists is the one the class already uses for YouTube: take the sizes before and compare them after. Four services means four sizes. I want them in one value that can be compared whole, so I will add a small helper that returns an int array in a fixed order: Twitter, Facebook, mixi, Ameblo. assertArrayEquals is already imported. Comparing whole arrays also gives a readable failure that shows which position moved.

The new case needs real logins, because the store holds no tokens for Twitter or Facebook. The loop body in the posting test already does exactly this job. It ticks the box, takes the WebView that overlay(top) returns, runs signIn, waits until token or ace_token is non-empty for the given type, presses Back, and asserts that the WebView has left its parent and the box is still ticked. Copying those seven lines into a second test would mean two copies of the same waiting logic to keep in step. Instead I will lift the body into a static helper that takes the activity, the top frame, the checkbox layout, the box's string name, the login user and the account type. The posting test's loop then becomes one call per row. Its checks stay the same: the same waits, the same Back, and the same assertNull on the parent and assertTrue on the box. The comments move into the helper with the code they describe.

The new test follows the setup the posting test already uses. It makes its own movie file, stores the YouTube account with the right password, and opens P09. It logs in to Twitter and leaves it ticked. It logs in to Facebook and then clicks the box again, so a service with fresh tokens is deliberately unticked. It ticks Ameblo, enters an account in the text_ameblo_account dialog, and then unticks it. It leaves mixi alone. This covers the three ways a box can end up off: never touched, unticked after a login, and unticked after an account dialog.

The unticked cases are the interesting ones. A build that keys posting off "has a token" instead of "is ticked" would post to Facebook and Ameblo there. It would pass the current posting test and fail this one. After each untick I idle the main looper, the same way click and back do, so any work posted by the checkbox's listener has run. Then I assert that the box reads unchecked. I expect unticking to open no dialog, because the Ameblo dialog in the posting test appears only on the way to a tick. If a dialog did appear, the isChecked assertion would show it.

Here is an example. Say earlier tests left the lists at sizes three, two, four and one when the new case starts. The posts helper then gives {3, 2, 4, 1}. After publishing "Wasps", the expected array is {4, 2, 4, 1}. A build that posted to every account it holds would produce {4, 3, 4, 2}, since Facebook and Ameblo both have credentials by then. mixi would stay put because it was never logged in. The comparison fails at exactly those positions.

The new case also reads the last Twitter status and checks its text: "Wasps : " followed by WATCH, the id of the last entry in YouTube.VIDEOS, and " #bestshot". This is the same format the posting test pins, so the status that grew the list is this test's post and not a stray one. The test does not check the tweet's user, because the posting test already covers that.

Timing is the same as in the existing posting test. That test reads the servers' lists right after OKing msg_friend_publish_finish, which means the posts are done by the time the finish dialog shows. The new case relies on that same ordering and adds no new wait.

In the refused-posts test I take the sizes next to the existing videos count, before P09 is built. After the existing YouTube comparison I assert that the array equals the one taken before. The comment says that each refused post left its server's list unchanged. The stand-ins probably append only on an accepted request, since the posting test's last-entry reads rely on that. So a revoked Twitter token, revoked Facebook and mixi tokens with expiry 0, and a wrong Ameblo password should each add nothing.

This check has one more thing to watch: mixi's refresh path. In the posting test, expiry 0 leads to a token refresh and then a diary. In the refused test, the refresh token is also revoked, so the refresh should fail before any diary is sent. The size comparison pins that down.

I considered a narrower alternative: add size checks to the posting test for an untouched service. But that test ticks everything on purpose to show each service's format, and unticking one there would lose a format check. A separate case keeps both intents clear.

No existing assertion gets looser. The posting test keeps every check through the shared helper, the refused test gains one, and the class gains a case. The header comment says the tests read what reached the servers from the static lists. It should now also say they compare the lists' sizes to show what did not reach them, so I will extend that sentence. The servers() comment already says "compares sizes", so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives P09's YouTube upload, its posts to Twitter, Facebook, mixi and Ameblo, and the SNS rows
  * of Settings against local HTTP servers started once per class, reading what reached them from
- * the servers' static lists. Accounts live in AccountOpenHelper under the type numbers each test
+ * the servers' static lists and comparing those lists' sizes to show what did not reach them.
+ * Accounts live in AccountOpenHelper under the type numbers each test
  * pairs with a service: 7 YouTube, 8 Twitter, 6 Facebook, 3 mixi, 4 Ameblo. The upload result is
  * kept in PublicMovieOpenHelper. Helpers find views by class and string name and wait for showing
  * dialogs; after each click, Back or press they idle the main looper so posted work runs first.
@@ -247,6 +248,27 @@
 		return (WebView) top.getChildAt(top.getChildCount() - 1);
 	}
 
+	/**
+	 * Ticks the box named box, signs in to the login view it opens, waits for the tokens stored
+	 * under type and closes the overlay with Back; the box must stay ticked.
+	 */
+	static void logIn(Activity a, FrameLayout top, View boxes, String box, String user, int type) throws Exception {
+		named(boxes, CheckBox.class, box).performClick();
+		WebView view = overlay(top);
+		signIn(view, user, "secret");
+		// Waits until token or ace_token is non-empty, whichever the service fills.
+		Wait.until(() -> !(stored(type).token + stored(type).ace_token).isEmpty());
+		// Back closes the login overlay, removing the WebView, and the box must stay ticked.
+		back(a);
+		assertNull(view.getParent());
+		assertTrue(named(boxes, CheckBox.class, box).isChecked());
+	}
+
+	/** The sizes of the posting services' lists, in the order Twitter, Facebook, mixi, Ameblo. */
+	static int[] posts() {
+		return new int[] {Twitter.STATUSES.size(), Facebook.POSTS.size(), Mixi.DIARIES.size(), Ameblo.ENTRIES.size()};
+	}
+
 	/** The entry checks, a refused sign-in asks for the account again, then the upload with progress. */
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -333,17 +355,8 @@
 		// Each row holds the checkbox's string name, the login user and the account type its
 		// tokens are stored under.
 		Object[][] logins = { {"text_twitter", "user", 8}, {"text_facebook", "user@example.com", 6}, {"text_mixi", "user@example.com", 3} };
-		for (Object[] login : logins) {
-			named(boxes, CheckBox.class, (String) login[0]).performClick();
-			WebView view = overlay(top);
-			signIn(view, (String) login[1], "secret");
-			// Waits until token or ace_token is non-empty, whichever the service fills.
-			Wait.until(() -> !(stored((Integer) login[2]).token + stored((Integer) login[2]).ace_token).isEmpty());
-			// Back closes the login overlay, removing the WebView, and the box must stay ticked.
-			back(a);
-			assertNull(view.getParent());
-			assertTrue(named(boxes, CheckBox.class, (String) login[0]).isChecked());
-		}
+		for (Object[] login : logins)
+			logIn(a, top, boxes, (String) login[0], (String) login[1], (Integer) login[2]);
 		CheckBox ameblo = named(boxes, CheckBox.class, "text_ameblo");
 		ameblo.performClick();
 		// Cancelling the Ameblo account dialog leaves the box unticked; entering an account ticks
@@ -408,6 +421,7 @@
 		set.pass = "wrong";
 		store(4, set);
 		int videos = YouTube.VIDEOS.size();
+		int[] before = posts();
 		P09Activity a = p09(path);
 		View boxes = Resource.findView(a, "p09_sns_checkbox_layout");
 		for (String box : new String[] {"text_twitter", "text_facebook", "text_mixi", "text_ameblo"})
@@ -427,6 +441,8 @@
 			return shown.isEmpty();
 		});
 		assertEquals(videos, YouTube.VIDEOS.size());
+		// Each refused post must leave its server's list as it was.
+		assertArrayEquals(before, posts());
 		// Every dialog shown is dismissed, so none stays showing after the test.
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			d.dismiss();
@@ -461,4 +477,40 @@
 		assertFalse(stored(3).ace_token.isEmpty() || stored(3).ref_token.isEmpty() || stored(3).expires.isEmpty());
 		assertFalse(stored(6).ace_token.isEmpty() || stored(6).expires.isEmpty());
 	}
+
+	/** Only the ticked services get the link: a box ticked and then unticked again posts nothing. */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void postsOnlyToTheTickedServices() throws Exception {
+		String path = P07ActivityTest.movie("sns14u.mp4");
+		storeYouTube(GOOGLE_PASS);
+		P09Activity a = p09(path);
+		FrameLayout top = (FrameLayout) Resource.findView(a, "p09_top_layout");
+		View boxes = Resource.findView(a, "p09_sns_checkbox_layout");
+
+		// Twitter is logged in and left ticked, Facebook is logged in and then unticked, Ameblo
+		// gets an account and is then unticked, and mixi is never touched.
+		logIn(a, top, boxes, "text_twitter", "user", 8);
+		logIn(a, top, boxes, "text_facebook", "user@example.com", 6);
+		named(boxes, CheckBox.class, "text_facebook").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(named(boxes, CheckBox.class, "text_facebook").isChecked());
+		CheckBox ameblo = named(boxes, CheckBox.class, "text_ameblo");
+		ameblo.performClick();
+		account(dialog("text_ameblo_account"), "user", "secret");
+		assertTrue(ameblo.isChecked());
+		ameblo.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ameblo.isChecked());
+
+		int[] before = posts();
+		publish(a, "Wasps", "Wasps by the wall", "wasps wall");
+		click(dialog("msg_youtube_entry"), DialogInterface.BUTTON_POSITIVE);
+		click(dialog("msg_friend_publish_finish"), DialogInterface.BUTTON_POSITIVE);
+
+		String id = YouTube.VIDEOS.get(YouTube.VIDEOS.size() - 1).id;
+		// Only Twitter's list grows, by one status carrying the new link.
+		assertArrayEquals(new int[] {before[0] + 1, before[1], before[2], before[3]}, posts());
+		assertEquals("Wasps : " + WATCH + id + " #bestshot", Twitter.STATUSES.get(Twitter.STATUSES.size() - 1)[1]);
+	}
 }
